The "my evaluations" list trusts its data too much. Tapping an avatar crashes the app when the user id is missing or is not a clean integer, for example when it has surrounding spaces. Image lists with spaces after commas, doubled or leading commas, or nothing but a comma produce bad image entries or an empty strip that still shows. A missing comment prints as "评论了：null". A reply stored as lowercase "null" or as blank spaces is shown as a real reply. Rows should render cleanly and never crash on such server data.

The adapter binds one `Evaluate` bean per row, and almost every field goes straight into the views. Four of those paths break on data that is only slightly malformed. The fixes share one purpose: make a row render sensibly from imperfect bean data. I want to handle all four in one pass rather than patching one crash now and finding the others later.

The worst is the avatar. The click listener calls `Integer.parseInt(bean.getUserid())` inside `onClick`, and the comment above it already says a non-integer id throws `NumberFormatException` on tap. A null id throws the same exception, and so does " 12 " with spaces. The failure also comes late. Binding succeeds, and the crash only happens when the user touches the avatar. I want to parse the id once at bind time, trimmed, and hold the result in a final local that the listener captures. When parsing fails, the avatar gets no listener and is marked not clickable. I return an `Integer` that is null on failure instead of picking a sentinel int, because any int value could be a real id. Rows are recycled, so the invalid branch has to clear the listener explicitly. Otherwise a row that showed a valid user would keep that user's listener. The valid branch needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again. For "12", the tap opens `UserInfoActivity` with id 12, as it does today. For " 12 ", it now opens with 12 instead of crashing. For "abc" or null, nothing happens on tap.

The image list is the second problem. Today the recycler becomes visible whenever `TextUtils.isEmpty(getImglist())` is false, and the string is split on commas with no cleanup. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the leading space goes into the URL handed to the image adapter. ",a.jpg" yields an empty first entry. A value of just "," makes `split(",")` return an empty array because trailing empty strings are dropped, so the code shows a visible but empty horizontal strip. A value of " " goes in as a single URL made of a blank. The contains-comma branch and the no-comma branch also duplicate what a plain split already does, since a string without a comma splits into itself.

I plan to move the parsing into a small static helper, `splitImageUrls`. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. The visibility decision then rests on the parsed list rather than the raw string: if the list is non-empty the recycler is shown and bound, and otherwise the existing else branch hides it. Under the new lines, "a.jpg, b.jpg" gives two clean URLs, "," and " " hide the recycler, and "a.jpg" alone still gives one entry. Because the parsed list gets its own name, `images`, it no longer shadows the adapter's `list` field. That removes the shadowing that the old comment warned about, so that comment goes away with the code it described.

I considered a regular expression split that swallows whitespace around commas. It would still need a pass to drop empty pieces, and it would still leave leading and trailing spaces on the whole string. Trimming each piece is simpler and clearer. I also keep everything else in that block as it is: the horizontal layout manager from `CommonTools`, the remove-then-add of the shared `spaces` decoration, and a fresh `ImageRecyclerAdapter` per bind. Those handle recycling correctly already, and changing them is not part of this task.

Third, the comment text is built as "评论了：" plus `getContent()`. String concatenation with null yields the literal "null", so a missing comment shows as "评论了：null". I want a null comment to show just the prefix. Any non-null content, including an empty string, is displayed exactly as today.

Fourth, the reply check hides the reply when `TextUtils.isEmpty` is true or the text equals "Null" with that exact capital letter. Lowercase "null" and whitespace-only replies pass the check and appear as a visible reply. Since the code already treats a textual "Null" as a placeholder, the backend probably emits that placeholder in some form. Matching it case-insensitively after trimming is the natural extension. I put this rule in a helper, `isMissingText`, that returns true for null, for text that is blank after trimming, and for "null" in any case. When the reply is shown, the original untrimmed text still goes to `setText`, so real replies display unchanged. Under the old lines, "null" and "   " make the reply view visible. Under the new lines, both hide it, and "Null" stays hidden as before. This is a visible behaviour change for those two inputs, and the task asks for it.

The helpers are private static methods on the adapter. They use only `TextUtils`, `List`, `ArrayList` and `java.lang` classes such as `String` and `Integer`, so no import changes are needed. They touch no instance state, so they could be tested directly if they were made package-visible. For now they sit next to `setMyOnItemClickListener`. Public surface stays as it is: the constructor, `setList`, `setMyOnItemClickListener` and `onCreateViewLayoutID` keep their signatures and behaviour. The extra "id" passed to `UserInfoActivity` is still an int under the same key, so the receiving activity sees nothing new.

Some behaviour stays deliberately untouched. The row click still passes the bind-time `position` to the listener when one is set. The date and user name are still set directly. The glide loads are unchanged. Valid data renders exactly as before: a numeric user id, a clean comma list without spaces, non-null content and a real reply give the same views and the same clicks as today.

Two comments need updating to match the new code. The file header currently says an avatar tap opens `UserInfoActivity` with the id as an int, and that each bind builds the nested adapter whenever the bean has an image list. Both statements become incomplete, so I rewrite the header to describe the trimming and skipping of URLs, the hidden recycler when nothing remains, the non-reacting avatar for an unparsable id, and the bare prefix for a null comment. The inline comment on the reply check also changes, from the exact "Null" match to the trimmed, case-insensitive rule.

For tests, the parsing helpers are the natural target. `splitImageUrls` should map null, "", ",", " " and " , " to an empty list, "a.jpg" to one entry, and "a.jpg, b.jpg," and ",a.jpg,,b.jpg" to exactly "a.jpg" and "b.jpg". `parseUserId` should give 12 for "12" and " 12 ", null for null, "", "abc" and "1.5", and should keep accepting "-3", which `Integer.parseInt` already accepts. `isMissingText` should be true for null, "", "  ", "Null", "null" and " NULL ", and false for "ok" and " ok ". At the view level, a recycled row first bound with a valid id and then with an invalid one must end up with a non-clickable avatar, and a row bound with imglist "," must have its recycler gone.

@@ -1,9 +1,11 @@
 /*
  * Binds evaluation rows from Evaluate beans: user name and avatar, product image, the comment with
- * a "评论了：" prefix, an optional reply and the date. An avatar tap opens UserInfoActivity with the
- * user id as an int. A tap on the whole row goes to the MyOnItemClickListener with the row
- * position. When the bean has an image list, each bind builds a nested ImageRecyclerAdapter over
- * the comma-separated URLs and shows it in an inner RecyclerView; otherwise that view is hidden.
+ * a "评论了：" prefix (a null comment shows only the prefix), an optional reply and the date. An
+ * avatar tap opens UserInfoActivity with the user id as an int; when the id does not parse as a
+ * decimal integer the avatar does not react to taps. A tap on the whole row goes to the
+ * MyOnItemClickListener with the row position. The image list is split on commas, each URL is
+ * trimmed and blank entries are skipped; when at least one URL remains, each bind builds a nested
+ * ImageRecyclerAdapter over them and shows it in an inner RecyclerView, otherwise that view is hidden.
  */
 package com.obvevio.x5.adapter;
 
@@ -56,38 +58,36 @@
         final Evaluate bean = (Evaluate) list.get(position);
         holder.setTextView(R.id.evaluate_name, bean.getUsername());
         glide.load(bean.getUserface()).asBitmap().into(holder.getImageView(R.id.evaluate_head_img));
-        holder.get(R.id.evaluate_head_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                // getUserid must hold a decimal integer; otherwise Integer.parseInt throws
-                // NumberFormatException when the avatar is tapped.
-                intent.putExtra("id", Integer.parseInt(bean.getUserid()));
-                context.startActivity(intent);
-            }
-        });
+        // The id is parsed once at bind time; an id that is not a decimal integer leaves the
+        // avatar without a click action instead of failing when it is tapped.
+        final Integer userId = parseUserId(bean.getUserid());
+        View headImg = holder.get(R.id.evaluate_head_img);
+        if (userId != null) {
+            headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, UserInfoActivity.class);
+                    intent.putExtra("id", userId.intValue());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // 复用的行可能还带着上一个用户的点击事件，这里清除
+            headImg.setOnClickListener(null);
+            headImg.setClickable(false);
+        }
         glide.load(bean.getPhotourl()).asBitmap().into(holder.getImageView(R.id.evaluate_product_img));
-        holder.setTextView(R.id.evaluate_pjnr, "评论了：" + bean.getContent());
-        if (!TextUtils.isEmpty(bean.getImglist())) {
+        String content = bean.getContent();
+        holder.setTextView(R.id.evaluate_pjnr, "评论了：" + (content == null ? "" : content));
+        // "a.jpg, b.jpg" yields two trimmed entries; "," or blank values yield none and hide the list.
+        List<String> images = splitImageUrls(bean.getImglist());
+        if (!images.isEmpty()) {
             holder.get(R.id.evaluate_recyler).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) holder.get(R.id.evaluate_recyler);
             recyclerView.setLayoutManager(CommonTools.getInstankent().getLayoutManager_H(context));
-            // This local list shadows the adapter's list field; "a.jpg,b.jpg" yields two entries,
-            // and a value without a comma becomes one entry.
-            List<String> list = new ArrayList<>();
-            if (bean.getImglist().contains(",")) {
-                String[] split = bean.getImglist().split(",");
-                for (String s : split) {
-                    list.add(s);
-                }
-
-            } else {
-                list.add(bean.getImglist());
-            }
-
             // A new nested adapter on each bind makes a recycled row show only the current bean's
             // images.
-            final ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(context, list);
+            final ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(context, images);
             // 复用的列表可能已带有该间距，先移除以免重复叠加
             recyclerView.removeItemDecoration(spaces);
             recyclerView.addItemDecoration(spaces);
@@ -96,9 +96,9 @@
             holder.get(R.id.evaluate_recyler).setVisibility(View.GONE);
         }
         TextView hf = holder.getTextView(R.id.evaluate_hfnr);
-        // The reply is hidden when it is null or empty (TextUtils.isEmpty) or when it is the
-        // literal text "Null".
-        if (!TextUtils.isEmpty(bean.getQuotecontent()) && !bean.getQuotecontent().equals("Null")) {
+        // The reply is hidden when it is null, blank after trimming, or the literal text "null"
+        // in any letter case.
+        if (!isMissingText(bean.getQuotecontent())) {
             hf.setVisibility(View.VISIBLE);
             hf.setText(bean.getQuotecontent());
         } else {
@@ -119,6 +119,48 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * 将逗号分隔的图片地址拆分为列表，去掉首尾空白并跳过空项。
+     */
+    private static List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String s : raw.split(",")) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 解析用户id（忽略首尾空白），无法解析为整数时返回 null。
+     */
+    private static Integer parseUserId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 内容为 null、全是空白或为字面量 "null"（不区分大小写）时视为没有内容。
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_evaluate_list;
